When a list request comes back with a non-zero result code, the observer does not clean up the way it does after a transport error. After an error, a failed request that was sent with an empty cursor gets the initial cursor back. After a failure code, the cursor stays empty, so the next request starts from "" instead of the initial cursor. Both kinds of failure should leave the list, cursor and load-more flags in the same state. The failure logs should also always name the cursor that was actually requested, not the initial cursor that was put back.

There are two paths through which a list request can fail. One is onNext with a result whose code is non-zero. The other is onError. Each has its own copy of the failure handling, and the copies have drifted apart. Both push a null list into the LiveData through createListData(null, false, false, cursor-is-empty, cursor). Both re-enable load-more and clear the success flag after a failed load-more, and both show the load_failed_biugo toast when the request was not a load-more. Only onError does one more thing: when getCursor() is empty, it calls setCursor(getInitialCursor()). Its comment says this puts the initial cursor back for the next request. The non-zero-code branch in onNext has no such step, and its comment says the cursor is "passed back and left unchanged".

So the cursor left behind after a failure depends on which failure happened. A request sent with an empty cursor is probably a refresh or a first load. When the server answers with an error code, the cursor stays "" and the next request goes out with "". When the same request dies with a network error, the next request goes out with the initial cursor. A view model that uses a non-empty initial cursor would then fetch a different first page after a server error than after a dropped connection. I see no reason in the code for these two cases to differ, so I treat the missing restore in onNext as the bug.

Take an example where getInitialCursor() returns "start" and a request is sent with cursor "". The server replies with code 5. Today the LiveData gets a null list with first-page true and cursor "", and getCursor() is still "" afterwards. With the fix, the LiveData gets exactly the same values, and getCursor() is "start" afterwards, which matches what onError already leaves. Now take a load-more sent with cursor "abc" that fails with code 5. Nothing changes for it: the cursor is not empty, so it stays "abc" both today and after the fix.

Adding the three-line restore to the onNext branch would be the smallest fix. But that leaves two copies of the same failure handling, and they would drift again the next time someone changes one of them. So I am moving the shared part into one private method that both paths call. That method sets the null-list LiveData value. It restores the initial cursor when the cursor is empty, and that check runs after createListData, so the list data still carries the requested cursor and the correct first-page flag. It then does the two load-more flag corrections and the toast. This is the set of steps that is the same in both paths today, apart from the restore. I leave the requesting, loadingMore, loadMoreRequest and Disposable cleanup where it is. onNext runs that cleanup after both its success and failure branches, and onError runs its own copy, so the shared method does not need it.

Putting the restore into shared code also makes the logs wrong unless I deal with them. The onNext failure log reads getCursor() for its "request cursor %s failed" message. If that read comes after the restore, a failed refresh would be logged as a request for "start". onError already has this problem today. Its log line is written last and reads getCursor() after the restore, yet its comment claims the cursor is unchanged on that path. For an empty-cursor request that claim is false: the log shows the initial cursor. In both paths I now read the cursor into a local before calling the shared method, and I pass that local to the log. For the example above, both failure logs then say "", which is what was sent. For onError the message becomes "list request cursor  error, ..." where today it would say "start". That is the only other difference a caller could notice, and it is what the task asks for.

The order of the calls shifts a little. In onNext the failure log used to come right after the LiveData update and before the flag corrections. Now it comes after the whole shared block, which means after the toast. In onError, setRequesting(false) used to run just after the LiveData update. Now it runs after the shared block, which is where onNext has always run it. Neither order can be seen from the values that end up stored. I am also assuming that observers of getListLiveData() do not read isRequesting synchronously inside setValue. That is probably true, but it is worth checking in the view model.

I also considered keeping the cursor unchanged in both paths, as the onNext comment describes, and removing the restore from onError. That would undo deliberate behaviour: onError's comment states the intent clearly, and a refresh that fails should start over from the configured starting point. Aligning onNext with onError is the direction the code itself points to.

There are a few edge cases. If getInitialCursor() returns "", the restore sets "" again and nothing changes. A load-more sent with an empty cursor that fails will also get the initial cursor back. onError already does this today, so it is not new behaviour. The success branch does not touch the shared method, so a code-0 response still sets the end flag, builds list data from the old cursor, and then advances to the next cursor exactly as before.

The report to getRequestReporter() is unaffected. It runs before the code check and only uses loadType, the code and the item count. The shared method's first-page flag uses the same expression as both old copies, getCursor().length() == 0, and it is evaluated before any restore. So for the same input the LiveData value is identical to what the two old copies produced.

Several comments have to change with the code. The onNext comment about the cursor being "left unchanged" becomes false, so I replace it with one saying a non-zero code is handled like onError. The onError log comment now explains that the log names the requested cursor. The class header gets a sentence saying a non-zero result goes through the same failure handling as onError. The new method gets a doc comment describing the restore rule and the load-more flags. The comment in onNext saying the cleanup mirrors onError stays true, because I leave both cleanup blocks alone.

A test should fake the view model with cursor "" and initial cursor "start". It should then check that onNext with code 5 and onError with any throwable both leave the cursor at "start". It should check that both emit a null list with first-page true and cursor "", and that both show the toast for a non-load-more request. A second case should start from cursor "abc" as a load-more and check that the cursor stays "abc" and load-more is enabled again after either kind of failure. It should also check that loadingMore and the load-more request flag end up cleared.

@@ -3,8 +3,9 @@
  * Result into list data, load-more flags and the next cursor. The view model holds all shared
  * state. onSubscribe stores the request's Disposable on it. onNext or onError then write the list
  * LiveData, move or restore the cursor, clear the requesting and load-more flags, and finally
- * dispose and drop that Disposable. viewModel must be assigned before subscribing, because every
- * callback dereferences it.
+ * dispose and drop that Disposable. A result with a non-zero code goes through the same failure
+ * handling as onError. viewModel must be assigned before subscribing, because every callback
+ * dereferences it.
  */
 package app.list.request;
 
@@ -63,23 +64,13 @@
             reporter.report(str, baseData != null ? String.valueOf(result.code) : "-99", String.valueOf((baseData == null || (list = baseData.getList()) == null) ? 0 : list.size()));
         }
         int code = result.code;
-        // Any non-zero code is a failure: the LiveData gets a null list, and the cursor is passed
-        // back and left unchanged.
+        // Any non-zero code is a failure and gets the same handling as onError. The requested
+        // cursor is read first, because the initial cursor may be put back when it is empty.
         if (code != 0) {
-            this.viewModel.getListLiveData().setValue(this.viewModel.createListData(null, false, false, this.viewModel.getCursor().length() == 0, this.viewModel.getCursor()));
+            String requestedCursor = this.viewModel.getCursor();
+            applyFailure();
             BaseData failedData = (BaseData) result.data;
-            KLog.infoFormat("BaseListViewModel", "request cursor %s failed, code = %d, item size = %d", this.viewModel.getCursor(), Integer.valueOf(result.code), Integer.valueOf((failedData == null || (list = failedData.getList()) == null) ? 0 : list.size()));
-            // After a failed load-more, load-more is re-enabled and the success flag cleared; a
-            // failed request that is not a load-more shows a toast instead.
-            if (BaseListViewModel.isLoadMoreRequest(this.viewModel) && Intrinsics.areEqual(this.viewModel.getEnableLoadMore().get(), Boolean.FALSE)) {
-                this.viewModel.getEnableLoadMore().set(Boolean.TRUE);
-            }
-            if (BaseListViewModel.isLoadMoreRequest(this.viewModel) && Intrinsics.areEqual(this.viewModel.getLoadMoreSuccess().get(), Boolean.TRUE)) {
-                this.viewModel.getLoadMoreSuccess().set(Boolean.FALSE);
-            }
-            if (!BaseListViewModel.isLoadMoreRequest(this.viewModel)) {
-                ToastUtil.showToast(R.string.load_failed_biugo);
-            }
+            KLog.infoFormat("BaseListViewModel", "request cursor %s failed, code = %d, item size = %d", requestedCursor, Integer.valueOf(result.code), Integer.valueOf((failedData == null || (list = failedData.getList()) == null) ? 0 : list.size()));
         } else if (code == 0) {
             // A response without a data body counts as not being at the end.
             this.viewModel.setEnd(result.data != null && ((BaseData) result.data).isEnd());
@@ -124,10 +115,43 @@
 
     @Override
     public void onError(@NotNull Throwable th) {
+        // Read before the shared failure handling, which may put the initial cursor back.
+        String requestedCursor = this.viewModel.getCursor();
+        applyFailure();
+        this.viewModel.setRequesting(false);
+        if (BaseListViewModel.isLoadMoreRequest(this.viewModel) && Intrinsics.areEqual(this.viewModel.getLoadingMore().get(), Boolean.TRUE)) {
+            this.viewModel.getLoadingMore().set(Boolean.FALSE);
+        }
+        if (BaseListViewModel.isLoadMoreRequest(this.viewModel)) {
+            BaseListViewModel.setLoadMoreRequest(this.viewModel, false);
+        }
+        Disposable disposable = BaseListViewModel.getDisposable(this.viewModel);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        BaseListViewModel.setDisposable(this.viewModel, null);
+        // This is logged last, after all state has been reset; it names the cursor that was
+        // requested, not the initial cursor that may have been put back.
+        KLog.debugWithThrowable("BaseListViewModel", "list request cursor %s error, cause=%s, message=%s", th, requestedCursor, th.getCause(), th.getMessage());
+    }
+
+    /**
+     * Nothing is left to do, because onNext or onError already reset all state.
+     */
+    @Override
+    public void onComplete() {
+    }
+
+    /**
+     * Failure handling shared by a non-zero result code in onNext and by onError, so that both
+     * leave the list, the cursor and the load-more flags in the same state. The LiveData gets a
+     * null list with the cursor that was requested. When that cursor is empty, the initial cursor
+     * is put back for the next request; any other cursor is left unchanged. After a failed
+     * load-more, load-more is re-enabled and the success flag cleared; a failed request that is
+     * not a load-more shows a toast instead.
+     */
+    private void applyFailure() {
         this.viewModel.getListLiveData().setValue(this.viewModel.createListData(null, false, false, this.viewModel.getCursor().length() == 0, this.viewModel.getCursor()));
-        this.viewModel.setRequesting(false);
-        // When the failed request had an empty cursor, the initial cursor is put back for the next
-        // request.
         if (this.viewModel.getCursor().length() == 0) {
             this.viewModel.setCursor(this.viewModel.getInitialCursor());
         }
@@ -140,26 +164,5 @@
         if (!BaseListViewModel.isLoadMoreRequest(this.viewModel)) {
             ToastUtil.showToast(R.string.load_failed_biugo);
         }
-        if (BaseListViewModel.isLoadMoreRequest(this.viewModel) && Intrinsics.areEqual(this.viewModel.getLoadingMore().get(), Boolean.TRUE)) {
-            this.viewModel.getLoadingMore().set(Boolean.FALSE);
-        }
-        if (BaseListViewModel.isLoadMoreRequest(this.viewModel)) {
-            BaseListViewModel.setLoadMoreRequest(this.viewModel, false);
-        }
-        Disposable disposable = BaseListViewModel.getDisposable(this.viewModel);
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        BaseListViewModel.setDisposable(this.viewModel, null);
-        // This is logged last, after all state has been reset; the cursor is unchanged on this
-        // path.
-        KLog.debugWithThrowable("BaseListViewModel", "list request cursor %s error, cause=%s, message=%s", th, this.viewModel.getCursor(), th.getCause(), th.getMessage());
-    }
-
-    /**
-     * Nothing is left to do, because onNext or onError already reset all state.
-     */
-    @Override
-    public void onComplete() {
     }
 }
